The level menu counts the rows of the LEVEL table only once, when the screen is first created. If a level is saved through New Level, or through an update that adds a row, and the user then comes back, Update Level still builds its grid from the old count. The new level cannot be picked until the app is restarted. The count should be current every time the menu comes back into view, including when the level grid is already showing.

Right now onCreate opens a DBHelper, runs "SELECT * FROM LEVEL", stores cursor.getCount() in numLevels and closes everything. The comment there says numLevels is set nowhere else. Every UpSelLevelsView is then built with that one number. CrazyBulletsActivityLevel is started on top of this activity rather than replacing it, both for New Level with -1 and for a chosen level above 150. When the user returns, onCreate does not run again, so the count is stale. That editor activity probably writes new rows into LEVEL, since this menu exists to create and then reopen levels.

Here is an example. LEVEL holds 160 rows when the menu opens, so numLevels is 160. The user taps New Level, saves, and comes back with 161 rows in the table. Update Level builds UpSelLevelsView(this, 160), and the new level, probably the last tile, is treated as out of range. With the change, onResume counts 161, sets numLevels to 161, and the next grid is built from 161. If the user was on the grid and reopened an existing level without saving anything new, the count stays at 160 and nothing is rebuilt.

I am moving the query into a small private method that returns the count, closing the cursor and database the same way as before, and calling it from onResume. I considered counting inside the Update Level click handler instead. That would not cover a grid that is already on screen when the user returns from editing a level picked from it. onResume runs after onCreate and on every return, so it covers both the first display and every later one. For that reason the query in onCreate goes away instead of running twice. onResume always runs before any button can be clicked, so numLevels is never read while still 0 from the field initialiser, except when the table really is empty.

When the count changes and isSelView is true, the grid on screen was built from the old number. I remove selView from mainlayout and add a fresh UpSelLevelsView with the new count. selView was added last when it replaced the table, so adding the new one at the end probably keeps it in the same spot. A fresh view starts on page 0, which is why I rebuild only when the count actually differs. A user coming back without new rows keeps their page. When isSelView is false, only numLevels changes, and the next Update Level press picks it up as before. I also update the three comments that described a one-time count in onCreate: the class header, the field comment and the one next to the query.

A test should open the menu with N rows, insert a row, pause and resume the activity, then press Update Level and check that the view was given N+1. A second case should resume with the grid showing and an unchanged count, and check that the same selView instance stays in mainlayout.

@@ -1,8 +1,9 @@
 /*
  * Shows a level menu: a centred column of Update Level, New Level and Cancel buttons with two
- * invisible spacer rows, plus an information button that opens a CustomizeDialog. onCreate counts
- * the rows of the LEVEL table once and passes that count to an UpSelLevelsView when Update Level
- * is pressed. The view then takes the button table's place inside mainlayout. Touches the view
+ * invisible spacer rows, plus an information button that opens a CustomizeDialog. onResume counts
+ * the rows of the LEVEL table every time the screen comes back, and that count is passed to an
+ * UpSelLevelsView when Update Level is pressed. The view then takes the button table's place
+ * inside mainlayout. Touches the view
  * passes on reach this activity's onTouchEvent, which reads the view's public levelSelected to
  * open CrazyBulletsActivityLevel on a chosen level or to bring the table back. New Level opens the
  * same activity with -1 instead of a level number.
@@ -39,8 +40,9 @@
 		private LinearLayout	mainlayout;
 		private UpSelLevelsView selView;
 		/**
-		 * Row count of the LEVEL table, read once in onCreate; it bounds the pages and the
-		 * selectable tiles of every UpSelLevelsView built from it.
+		 * Row count of the LEVEL table, read again in every onResume so that levels saved in
+		 * CrazyBulletsActivityLevel are counted once the user comes back; it bounds the pages
+		 * and the selectable tiles of every UpSelLevelsView built from it.
 		 */
 		private int	numLevels		=	0;
 		private TableLayout table;
@@ -49,6 +51,36 @@
 		 * when this is set, and selView stays null until Update Level is first pressed.
 		 */
 		private boolean isSelView	= 	false;
+
+		/**
+		 * Counts the rows of the LEVEL table. Only the number of rows is used; the cursor and
+		 * the database are closed before returning.
+		 */
+		private int countLevels() {
+		    DBHelper dbHel		=	new DBHelper(this);
+		    SQLiteDatabase db	=	dbHel.getWritableDatabase();
+		    Cursor cursor		=	db.rawQuery("SELECT * FROM LEVEL", null);
+		    int count			=	cursor.getCount();
+		    cursor.close();
+		    db.close();
+		    return count;
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			int count	=	countLevels();
+			if(count != numLevels){
+				numLevels	=	count;
+				// A grid already on screen was built from the old count, so it is replaced
+				// with one that covers the levels saved meanwhile.
+				if(isSelView){
+					mainlayout.removeView(selView);
+					selView		=	new UpSelLevelsView(this,numLevels);
+					mainlayout.addView(selView);
+				}
+			}
+		}
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 		    
@@ -68,14 +100,7 @@
 		    AssetManager am = this.getResources().getAssets();
 			Typeface typeFace = Typeface.createFromAsset(am,"fonts/BlambotProLiteBold.ttf");
 		    
-		    DBHelper dbHel		=	new DBHelper(this);
-		    SQLiteDatabase db	=	dbHel.getWritableDatabase();
-		    // Only the number of rows is used. The cursor and the database are closed right after,
-		    // and numLevels is not set anywhere else in this activity.
-		    Cursor cursor		=	db.rawQuery("SELECT * FROM LEVEL", null);
-		    numLevels			=	cursor.getCount();
-		    cursor.close();
-		    db.close();
+		    // numLevels is filled in onResume, which runs before any button can be pressed.
 		    
 		    Button updateButton = new Button(this);
 		    Button newButton	= new Button(this);
